The serial barcode reader only finishes a code when the terminator byte arrives. If a reading is cut short, or stray characters come down the line, what was received stays in memory and ends up glued to the front of the next code, so the till gets a wrong code.

We need an optional limit, in milliseconds, on how long an unfinished reading may sit with the port silent. Past it, the leftover is thrown away and a line goes to the log. It must be adjustable and readable at run time, and off by default so current installations behave as today.

The reader assembles a code from printable ASCII bytes until the configured terminator byte shows up, and only then is the code delivered and the buffer cleared. That works as long as every transmission is complete. Nothing in the loop deals with a transmission that stops halfway, and that is the gap I want to close.

The loop in run asks the port for bytes with ler(b, 1000). A positive count goes to snoopLoopEvent, a negative count is logged and followed by a wait, and a zero count simply goes round again. So the reader already learns that the line has gone quiet, but it does nothing with that knowledge. The partial text waits in buffer for as long as it takes until more bytes come.

Take the bytes '7', '8', '9' with the terminator lost, and ten seconds later a good reading of '4', '5', '6' followed by the terminator. With the present lines the buffer holds "789" during the whole pause, the new digits are appended, and the delivered code is "789456". That is neither of the two labels. At best it is an unknown product; at worst it matches something else.

With a limit of 3000 set, the same sequence goes differently. The first three bytes record the instant at which they were read. Empty reads follow, and the first one that finds at least 3000 ms elapsed drops "789" and writes it to the log. When '4', '5', '6' and the terminator come in, the buffer is empty, so the delivered code is "456", which is what the operator scanned.

A shorter gap must not hurt. If '7', '8', '9' come first and '4', '5', '6' plus the terminator follow one second later, an empty read in between sees about 1000 ms, which is below 3000, and leaves the buffer alone. The result is "789456" with or without the limit, which is right, since here it really was one code arriving in two pieces.

I considered checking the elapsed time when new bytes arrive instead of on an empty read. That is weaker. The reader can be held up by the shared lock, and bytes can queue at the port meanwhile; a check made on their arrival could take the reader's own delay for silence on the line and throw away the head of a good code. If the decision is made only when ler returns zero, bytes already waiting in the port are always read first and never count as a pause.

The empty read alone is not enough as a criterion either. The second argument of ler is probably a wait in milliseconds, but I would rather not let the feature depend on exactly how long an empty read takes. So I keep the instant of the last bytes and compare it with the instant of the empty read. If ler does wait up to a second, the only effect is that the drop happens at the first empty read after the limit, so a limit of 200 may act closer to a second. The comment on the setter should say that.

For the clock I use System.nanoTime rather than the wall clock, because a till may have its date and time corrected while running, and a jump would look like a long pause. The difference is divided down to milliseconds and kept in a long, so comparing it with an int limit cannot overflow. Before any byte is read the recorded instant is still zero and the difference is meaningless, but the buffer is empty then and the method leaves without dropping anything.

The buffer is shared with the callback that runs on the Swing event thread, as the comment on lock says, so the drop has to happen while holding that same monitor. The instant of the empty read is taken before entering it, so time spent waiting for the lock is not counted as silence. The comment on lock names its users and becomes incomplete with this change, so I bring it up to date.

Negative reads keep their present treatment. After an error the loop pauses through Util.espera(5000), and bytes may pile up in the port during that wait. Dropping the partial text right there could leave only the tail of a good code to be delivered. If the line is really silent after the error, the first empty read past the limit clears the leftover anyway, so the error branch needs nothing of its own.

The option has a cost. If a device pauses in the middle of a code for longer than the limit, the head is dropped and the rest is delivered on its own: with a limit of 3000 and a five second gap, "789456" turns into "456". A scanner normally sends a code in one burst, so a limit of a few seconds should be safe, but this is why the default stays at zero. With zero or a negative value the method returns before it touches the lock or the buffer, and the assembled codes are the same as now.

The limit belongs on the reader object as a getter and setter, next to the pair for enviaParaBufferTeclado. Dialog already obtains the reader through getLeitorCodigoBarrasSerial and switches the keyboard mode on it in the same way, so code that wants the limit can set it by the same route. A new key in the stored configuration would be another way, but it would touch settings kept outside this class, and it can come later on top of the setter. The setter is called from a thread other than the reader, so the field is volatile and a new value applies from the next empty read.

I also want a trace of each drop. Without one, an operator who sees a scan vanish has no explanation, and support cannot tell a bad cable from an unread label. The loop already writes port errors through pdvControl.getLog().escreve, so the discarded text goes there along with the length of the pause. Since the buffer is emptied in the same step, further empty reads find nothing and a silent port does not fill the log.

A test should pin down four things: with the limit at zero, a partial "789" followed later by "456" and the terminator still gives "789456"; with a limit set and a longer silence, it gives "456" and one log entry; with a silence below the limit, the two pieces are still joined; and many empty reads over an empty buffer write nothing. It would need a stand-in for the port that returns zero on demand, and the interval can be kept small so that the test does not have to wait long.

@@ -1,6 +1,8 @@
 /*
  * Reads barcode data from a serial port on a daemon thread and builds each code from printable
- * ASCII bytes until a configured terminator byte. The finished code is delivered in one of two
+ * ASCII bytes until a configured terminator byte. A code whose terminator does not arrive stays in
+ * the buffer and joins the next one, unless setPausaMaximaLeitura sets a limit: it is then dropped
+ * once the port has been silent for that long. The finished code is delivered in one of two
  * ways: as keystrokes plus Enter through a Robot, or on the Swing event thread through
  * pdvControl.requisitaEntradaDados. The constructor opens the port only when a configuration flag
  * equals 1, then creates the thread and sets ativado. iniciaThread must be called afterwards to
@@ -41,13 +43,25 @@
 	private Robot robot;
 	private boolean enviaParaBufferTeclado;
 	/**
-	 * Monitor shared by snoopLoopEvent and the lambda it posts to the event thread.
+	 * Longest silence of the port, in milliseconds, that an unfinished code survives. Zero or less
+	 * means no limit. Volatile because it is set from another thread while the reader loop polls
+	 * it.
+	 */
+	private volatile int pausaMaximaLeitura = 0;
+	/**
+	 * Monitor shared by snoopLoopEvent, the lambda it posts to the event thread and
+	 * descartaLeituraParada. It guards the buffer of the reader.
 	 */
 	private Object lock = new java.lang.Object();
 	
 	class RcvTask extends Thread {
 		
 		StringBuffer buffer;
+		/**
+		 * System.nanoTime() of the last read that brought bytes. Only the reader thread uses it,
+		 * and it has no meaning while the buffer is still empty.
+		 */
+		private long instanteUltimosBytes;
 		
 		RcvTask() {
 			super(CondicaoPagamentoPdv.IIiiIiiIIiIi(""));
@@ -65,11 +79,16 @@
 			while (leitor().ativado) {
 				
 				int tamanhoLido;
-				// A positive count goes to the parser and zero just loops again. A negative count
-				// while still active is logged, then the loop pauses through Util.espera(5000)
-				// before retrying.
+				// A positive count goes to the parser. Zero means a silent port, so an unfinished
+				// code may have expired. A negative count while still active is logged, then the
+				// loop pauses through Util.espera(5000) before retrying.
 				if ((tamanhoLido = leitor().sp.ler(b, 1000)) > 0) {
+					// Taken before the parser, which may have to wait for the lock.
+					instanteUltimosBytes = System.nanoTime();
 					snoopLoopEvent(b, tamanhoLido);
+				}
+				else if (tamanhoLido == 0) {
+					descartaLeituraParada(System.nanoTime());
 				}
 				else if (tamanhoLido < 0 && this.leitor().ativado) {
 					
@@ -82,6 +101,46 @@
 				}
 			}
 			
+		}
+		
+		/**
+		 * Drops an unfinished code when the port has been silent for at least pausaMaximaLeitura.
+		 * It is called only after an empty read, so bytes already waiting in the port are always
+		 * parsed first and never count as a pause.
+		 *
+		 * Example: with a limit of 3000, bytes '7','8','9' without the terminator are dropped at
+		 * the first empty read 3000 ms or more after them, and the next code starts clean.
+		 */
+		private void descartaLeituraParada(long instanteLeituraVazia) {
+			
+			int pausaMaxima = leitor().pausaMaximaLeitura;
+			
+			// No limit: the unfinished code waits for its terminator.
+			if (pausaMaxima <= 0) {
+				return;
+			}
+			
+			long pausa = (instanteLeituraVazia - instanteUltimosBytes) / 1000000L;
+			
+			if (pausa < pausaMaxima) {
+				return;
+			}
+			
+			synchronized(leitor().lock) {
+				
+				// Nothing pending, which is the usual case between two codes.
+				if (buffer.length() == 0) {
+					return;
+				}
+				
+				String parcial = buffer.toString();
+				buffer = new StringBuffer("");
+				
+				leitor().pdvControl.getLog().escreve(
+						"LeitorCodigoBarrasSerial", 
+						new StringBuilder().append("Leitura incompleta descartada apos ")
+							.append(pausa).append(" ms: ").append(parcial).toString());
+			}
 		}
 		
 		/**
@@ -252,6 +311,21 @@
 		this.enviaParaBufferTeclado = enviaParaBufferTeclado;
 	}
 	
+	//PAUSA MAXIMA DE UMA LEITURA INCOMPLETA
+	public int getPausaMaximaLeitura() {
+		return pausaMaximaLeitura;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an unfinished code may wait with the port silent before it is
+	 * dropped. Zero or less turns the limit off, which is the default. The limit is checked only
+	 * when a read comes back empty, so the drop may happen somewhat later than the value given. A
+	 * limit shorter than the pauses a device makes inside one code would cut that code.
+	 */
+	public void setPausaMaximaLeitura(int pausaMaximaLeitura) {
+		this.pausaMaximaLeitura = pausaMaximaLeitura;
+	}
+	
 	// Decodifica o texto recebido usando o nome da classe e do metodo chamador
 	public static String decodificar(Object chave) {
 		// A non-String key throws ClassCastException. Frame 1 of a fresh LinkageError's stack is
